When a favorites, search or recents response arrives, `CatalogResponseListener` always drops folders, and it always keeps hidden items from the listener. A screen therefore cannot show a folder that matches a search, and it cannot offer a view that includes hidden items, even though the server returned both.

Let whoever creates the listener ask for folders, for hidden items, or for both in the list it receives. Unless asked, the delivered list must stay as it is today. What is cached through `CatalogProvider` must not change in either case, and existing construction calls must keep working.

Two rules in this class decide what a screen gets to see, and both are fixed. In `onResponse`, the favorites, search and recents branches pass the parsed array through `stripFolders`. Later, every view type passes through `stripHiddenItems` just before `onCatalogOperationComplete`. A caller can choose the view type, but it has no say in either rule.

The folder rule is the more awkward one, because it runs inside the `when` that parses the body. The value that comes out of that `when` is already without folders, and the full array is not kept anywhere. By the time the listener is called, nothing remains that could tell it a folder was in the response. A user who searches for a folder by name gets a list without it, and the screen cannot distinguish that from a search with no match.

The hidden rule sits in a better place. The provider is given `result` before hidden items are removed, so hidden items are already cached and only the listener misses them. Making this rule optional is just a matter of skipping the filter on request. The existing code also sets a useful precedent: what is cached and what is delivered are already allowed to differ.

I want two independent switches, `includeFolders` and `includeHidden`, both `false` by default. A single switch for everything would force a search screen that wants folders to show hidden items as well, and those are separate decisions. A caller-supplied predicate would be more general, but each caller would then have to repeat the bit test on `attributesCode` that this class already owns. Two booleans cover the two filters that exist, and nothing more.

The main design question is whether requested folders should also reach the cache. The simplest approach would skip `stripFolders` when the switch is on, but then the same `UPDATE_SEARCH` or `UPDATE_RECENTS` operation would store different content depending on who made the request. Other readers of that cache probably rely on it holding no folders for these views. I therefore keep the cached result exactly as it is now and let the switches affect only the list handed to the listener.

That means separating parsing from filtering. The `when` now yields `parsed`, which holds everything the parser found, and `result` is derived from it afterwards. For dashboards and the catalog view, `result` is the same array, because those views keep their folders today. For the other three, it is `stripFolders(parsed)`. A small `keepsFolders` function expresses that distinction, and `selectForListener` then chooses between `parsed` and `result` and applies the hidden filter when it is wanted.

Null handling needs some care in this move. Today `stripFolders` accepts a null array and returns an empty one, so a null parse result for favorites, search or recents ends as a successful empty list. If `parsed` could be null, that behaviour would be lost or would spread null checks through the method. I give the null case its own function, `emptyIfNull`, and use it in those same three branches. The dashboards branch keeps its `!!`, so a null there still raises an exception and is reported as a failure.

Take a search response with three items: a report with `attributesCode` 3, a folder with code 3, and a report with code 6. Under the present code, `stripFolders` leaves the two reports, the provider receives both, and the listener receives only the report with code 3, since 6 has the bit for 4 set. With the new code and both switches off, the outcome is the same. With `includeFolders` alone, the provider still receives the two reports, while the listener receives the report with code 3 and the folder. With both switches on, the listener receives all three items in the order they were parsed.

A response made up only of folders is the edge case worth thinking through. For a recents body holding one visible folder, `result` is empty, so the provider call is skipped, exactly as it is now. The listener receives an empty list by default, but with `includeFolders` it receives that one folder. The existing comment says the listener gets the empty list in this situation, which would no longer always be true, so it has to be reworded. A folder that is itself hidden needs both switches, because the hidden filter still runs over the folders unless `includeHidden` is set.

Compatibility depends on the constructor. `CatalogRepository` and `RecentRepository` both construct this class, so the new parameters go at the end and have defaults, which leaves the existing arguments in their positions. I also mark the constructor with `@JvmOverloads`, so that the current four-argument form remains available to any Java code and not only to Kotlin callers. The parameters are `var` like their neighbours, which means they are read when the response arrives, not when the object is built.

Some comments describe the filtering as unconditional and have to change along with it. The file header says that hidden items are removed and that three views drop folders, and the note on `HIDDEN_ATTRIBUTE` says that code 6 is dropped. Both should mention the switches. The class also needs a short KDoc, mainly to state that neither switch affects the cache and that `includeFolders` makes no difference for dashboards and the catalog view. Without that statement, a caller could reasonably expect the extra folders to be stored too.

Tests should pin down the separation between the two outputs. For the three-item search response, I would check the list given to the provider and the list given to the listener under all four combinations of the switches, and expect the provider list to be identical each time. A folders-only response should show that the provider is not called while the listener still is. A catalog response containing a folder should give the same list whether `includeFolders` is on or off. Finally, a construction with four arguments should confirm that the defaults reproduce the current filtering.

@@ -1,9 +1,11 @@
 /*
  * Handles the string body of a Retrofit catalog request. It parses the body according to the view
  * type and caches a non-empty result through CatalogProvider. It then hands the list, minus hidden
- * items, to the listener. Favorites, search and recents also drop folders, while dashboards and
- * the catalog view keep them. A missing or empty body, a network failure, or an exception while
- * parsing or caching ends in onCatalogOperationFailed(null).
+ * items unless includeHidden is set, to the listener. Favorites, search and recents also drop
+ * folders, while dashboards and the catalog view keep them. With includeFolders set, the listener
+ * receives the dropped folders too, but the cached result still leaves them out. A missing or
+ * empty body, a network failure, or an exception while parsing or caching ends in
+ * onCatalogOperationFailed(null).
  */
 package com.oracle.obi.net.callbacks
 
@@ -17,11 +19,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CatalogResponseListener(
+/**
+ * The two include options affect only the list handed to the listener. Neither of them changes
+ * what is given to catalogProvider.
+ *
+ * @param includeFolders Hands over the folders that favorites, search and recents otherwise drop.
+ * Dashboards and the catalog view keep their folders either way.
+ * @param includeHidden Hands over the items that attributesCode marks as hidden.
+ */
+class CatalogResponseListener @JvmOverloads constructor(
         var listener: CatalogNetworkListener<in MutableList<CatalogItem>>,
         var parseReturnType: Type,
         var viewType: CatalogViewEnum,
-        var catalogProvider: CatalogProvider
+        var catalogProvider: CatalogProvider,
+        var includeFolders: Boolean = false,
+        var includeHidden: Boolean = false
 ) : Callback<String> {
 
     val TAG = CatalogResponseListener::class.java.simpleName!!
@@ -30,7 +42,7 @@
     private lateinit var parser: CatalogItemParser
     /**
      * Bit flag in attributesCode that marks an item hidden. For example, code 6 has this bit set
-     * and is dropped, while code 3 does not and is kept.
+     * and is dropped unless includeHidden is set, while code 3 does not and is kept.
      */
     private val HIDDEN_ATTRIBUTE: Int = 4
 
@@ -52,19 +64,20 @@
         if (response != null && response.body()?.isNotEmpty() == true) {
             val body = response.body()!!
             try {
-                val result: Array<CatalogItem> = when (viewType) {
+                // Everything the parser found, with folders and hidden items still included.
+                val parsed: Array<CatalogItem> = when (viewType) {
                     CatalogViewEnum.DASHBOARDS -> {
                         // The !! turns a null parse result into an exception, which the catch
                         // reports as a failure.
                         parser.parseDashboardList(body)!!
                     }
                     CatalogViewEnum.FAVORITES -> {
-                        val parsed = parser.parseFavorites(body)
-                        stripFolders(parsed?.toTypedArray())
+                        val favorites = parser.parseFavorites(body)
+                        emptyIfNull(favorites?.toTypedArray())
                     }
                     CatalogViewEnum.CATALOG -> parser.parse(body, parseReturnType)
-                    CatalogViewEnum.SEARCH -> stripFolders(parser.parse(body, parseReturnType))
-                    CatalogViewEnum.RECENTS -> stripFolders(parser.parse(body, parseReturnType))
+                    CatalogViewEnum.SEARCH -> emptyIfNull(parser.parse(body, parseReturnType))
+                    CatalogViewEnum.RECENTS -> emptyIfNull(parser.parse(body, parseReturnType))
                     else -> {
                         ObiLog.e(TAG, "Unsupported Operation in ResponseListener - $response")
                         // Returns without calling either listener method.
@@ -72,8 +85,12 @@
                     }
                 }
 
-                // An empty result skips the provider call, but the listener below still receives
-                // the empty list.
+                // The provider never receives the folders of favorites, search and recents,
+                // whatever includeFolders says.
+                val result = if (keepsFolders()) parsed else stripFolders(parsed)
+
+                // An empty result skips the provider call, but the listener below is still called,
+                // with an empty list or with the folders that includeFolders asks for.
                 if (result.isNotEmpty()) {
                     when (viewType) {
                         CatalogViewEnum.CATALOG -> updateContentProvider(result, CatalogProvider.UPDATE_CATALOG)
@@ -85,8 +102,9 @@
                     }
                 }
                 // Hidden items are removed only from what the listener sees; the provider was
-                // given the unfiltered result.
-                listener.onCatalogOperationComplete(stripHiddenItems(result).toMutableList())
+                // given them along with the rest of the result.
+                val listenerItems = selectForListener(parsed, result)
+                listener.onCatalogOperationComplete(listenerItems.toMutableList())
             } catch(e: Exception) {
                 e.printStackTrace()
                 ObiLog.w(TAG, "Trouble parsing catalog response ${response.body()}")
@@ -108,12 +126,36 @@
     }
 
     /**
-     * Null input yields an empty array rather than null, so the isNotEmpty check above can run on
-     * every branch.
+     * Null input yields an empty array rather than null, so the filtering and the isNotEmpty check
+     * above can run on every branch.
      */
-    private fun stripFolders(items: Array<CatalogItem>?): Array<CatalogItem> {
-        val cItems = items?.filter { !it.isFolder() }
-        return cItems?.toTypedArray() ?: arrayOf()
+    private fun emptyIfNull(items: Array<CatalogItem>?): Array<CatalogItem> {
+        return items ?: arrayOf()
+    }
+
+    /**
+     * Tells whether the view type keeps its folders even when includeFolders is not set.
+     */
+    private fun keepsFolders(): Boolean {
+        return when (viewType) {
+            CatalogViewEnum.DASHBOARDS, CatalogViewEnum.CATALOG -> true
+            else -> false
+        }
+    }
+
+    private fun stripFolders(items: Array<CatalogItem>): Array<CatalogItem> {
+        return items.filter { !it.isFolder() }.toTypedArray()
+    }
+
+    /**
+     * Applies includeFolders and includeHidden. A hidden folder needs both of them to be set.
+     *
+     * @param parsed Every item of the response
+     * @param result The items meant for the provider
+     */
+    private fun selectForListener(parsed: Array<CatalogItem>, result: Array<CatalogItem>): Array<CatalogItem> {
+        val items = if (includeFolders) parsed else result
+        return if (includeHidden) items else stripHiddenItems(items)
     }
 
     private fun stripHiddenItems(items: Array<CatalogItem>): Array<CatalogItem> {
